The offline pay test checks only a single tap. It shows that the network error appears, that nothing is sent and that nothing is started. It never checks what happens if the user dismisses that error and taps pay again while the phone is still offline. A screen that refuses only the first tap, or that sends the order on the second, would pass today. I want coverage that a repeated offline tap is refused in exactly the same way each time, and that paying still works once the phone is back online. The per-tap checks should live in one place, not be copied between cases.

The single test in this class gets the pay screen through the add screen and cuts the network with PhoneStandIns.disconnectNetwork. It records how many requests the stub server has seen, taps transit_payment_button and settles. It then asserts four things: the latest dialog is showing, its dialog_txt_message equals network_err_mobile_data_off, the request count has not moved, and no activity was started. After that it taps dialog_btn_ok, checks the dialog is gone, reconnects and pays through the UnionPay helper.

The gap is the state between the first refusal and going back online. The real user flow is to dismiss the dialog, tap pay again and still be offline. Suppose the screen kept a "warned once" flag, or the dismissal cleared some guard. The second tap could then go straight to the order request or start the UnionPay app. The current test dismisses the dialog and reconnects right away, so it cannot tell that screen apart from a correct one.

I plan to move the tap and its four assertions into a private static helper, tapPayOffline, which returns the dialog it found. The existing test then calls it once and keeps the rest of its flow. A new test, payOfflineAgainAfterDismissingShowsTheErrorAgainAndSendsNothing, calls it twice with a dismissal in between, then reconnects and pays. Each refusal runs the same checks, so the second tap is held to the same standard as the first. The alternative is to copy the ten lines into the new test. That would let the two copies drift, and a later change to the error text would have to be made twice. No check is loosened: the helper asserts exactly what the test asserted inline, in the same order.

Inside the helper the request count is taken just before each tap, so each call checks only its own tap. That alone would miss a screen that sends something during the dismissal rather than during a tap. So the new test also records the count once, right after disconnecting, and compares it after the second dismissal. Take a starting count of n. Today the only assertion is n after one tap. With the new test the count must be n after the first tap, after its dismissal, after the second tap and after the second dismissal. Only the final online payment may add to it.

One edge case is how ShadowDialog.getLatestDialog behaves if the screen shows nothing on the second tap. In that case it still returns the first dialog, which is already dismissed. The isShowing half of the helper's first assertion then fails, which is the failure I want. If the screen re-shows the same dialog object instead of building a new one, the helper accepts that too, because it only asks that the latest dialog be showing with the right message. I deliberately do not assert that the two dialogs differ, since the screen may reuse one.

The started-activity check uses shadowOf(payScreen).getNextStartedActivity, which consumes the queue. Calling it after each offline tap is therefore safe. Both calls should return null, and the final payInUnionPay call still sees the activity started by the online tap. The online half of the new test mirrors the existing one: reconnect, then assert that the UnionPay intent carries a "tn" extra. That proves two refusals leave the screen able to pay.

Setup is unchanged. Each test runs setUpFreshPhone in setUp and tearDownFreshPhone in tearDown, so the second case starts from the same fresh phone as the first. The class comment still explains why these cases sit apart from the main pay-screen test. I extend it to say the class now also covers a repeated offline tap.

Nothing outside this class changes. The helper is private, the existing test keeps its name and behaviour, and the only new imports would have been for calls already used here, so none are needed.

@@ -24,8 +24,8 @@
 import stubserver.StubServer;
 
 /**
- * Pay on the pay screen with the phone offline (beside TransitOnlinePayActivityTest, in a class of
- * its own: the phone is provisioned once per process).
+ * Pay on the pay screen with the phone offline, once and again after dismissing the error (beside
+ * TransitOnlinePayActivityTest, in a class of its own: the phone is provisioned once per process).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitOnlinePayOfflineTest {
@@ -42,11 +42,47 @@
     }
 
     @Test
+    public void payOfflineAgainAfterDismissingShowsTheErrorAgainAndSendsNothing() throws Exception {
+        TransitOnlinePayActivity payScreen =
+                TransitAddActivityTest.payScreen(shadowOf(TransitAddActivityTest.addScreen()).getNextStartedActivity());
+        PhoneStandIns.disconnectNetwork();
+        int sent = StubServer.current().requests().size();
+
+        Dialog first = tapPayOffline(payScreen);
+        first.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(first.isShowing());
+
+        // Still offline: the second tap is refused just like the first.
+        Dialog second = tapPayOffline(payScreen);
+        second.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(sent, StubServer.current().requests().size());
+
+        // Online again, paying still goes through.
+        PhoneStandIns.connectNetwork();
+        assertNotNull(TransitAddActivityTest.payInUnionPay(payScreen).getStringExtra("tn"));
+    }
+
+    @Test
     public void payOfflineShowsTheNetworkErrorAndSendsNothingThenGoesOnOnline() throws Exception {
         TransitOnlinePayActivity payScreen =
                 TransitAddActivityTest.payScreen(shadowOf(TransitAddActivityTest.addScreen()).getNextStartedActivity());
         // Offline: the active network has no internet (and mobile data is off).
         PhoneStandIns.disconnectNetwork();
+        Dialog dialog = tapPayOffline(payScreen);
+
+        // Online again, the same tap makes the order and starts the UnionPay app with it.
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        PhoneStandIns.connectNetwork();
+        assertNotNull(TransitAddActivityTest.payInUnionPay(payScreen).getStringExtra("tn"));
+    }
+
+    /**
+     * Taps pay while offline and checks it is refused: the network error shows, nothing is sent and
+     * nothing is started. Returns the error dialog, still showing.
+     */
+    private static Dialog tapPayOffline(TransitOnlinePayActivity payScreen) {
         int sent = StubServer.current().requests().size();
         payScreen.findViewById(R.id.transit_payment_button).performClick();
         PhoneStandIns.settle();
@@ -57,11 +93,6 @@
                 ((TextView) dialog.findViewById(R.id.dialog_txt_message)).getText().toString());
         assertEquals(sent, StubServer.current().requests().size());
         assertNull(shadowOf(payScreen).getNextStartedActivity());
-
-        // Online again, the same tap makes the order and starts the UnionPay app with it.
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        PhoneStandIns.connectNetwork();
-        assertNotNull(TransitAddActivityTest.payInUnionPay(payScreen).getStringExtra("tn"));
+        return dialog;
     }
 }
